When a log entry's exception cannot be serialized, the serializer retries with a plain Exception that keeps only the top-level message and stack trace. The original exception type and the whole cause chain are dropped. The root cause is usually the most useful part of a logged failure, and it is exactly what disappears. If the entry has no exception at all, the fallback fails with a NullPointerException instead of a clear serialization error.

The fallback should keep every level of the cause chain, each with its type name, message and stack trace. An entry without an exception should fail the same way any other serialization error does.

Today, when `writeObject` throws `NotSerializableException`, `serialize` logs a warning and builds `new Exception(logEntry.getException().getMessage())`. It copies the top-level stack trace onto that exception, sets it on the entry and writes the entry again into a reset buffer. A comment there already admits that the original type and cause are lost. The cause is not copied because the constructor is given only the message.

The loss is worst in the most common shape of this failure. A plain serializable wrapper such as a `RuntimeException` carries a cause whose class holds a non-serializable field. The whole graph fails because of that inner cause. The fallback then keeps only the outer wrapper and throws away the cause, which is the part that said what went wrong.

The fix cannot reuse any of the original throwables. A Throwable's cause is part of its serialized state, so keeping a serializable outer exception while its cause is unserializable fails again. There is also no way to swap the cause of an existing exception, because `initCause` only works while the cause is unset. So I rebuild the entire chain out of plain `Exception` objects. Each level copies the stack trace of the level it stands for and is linked to the next with `initCause`. An `Exception` built with only a message has an unset cause, so `initCause` is allowed exactly once, and that is how I use it. I put this in a small static helper, `toSerializableException`, so the catch block stays readable and a test can call the helper directly.

For the message of each replacement I use the original's `toString()`. For an ordinary throwable that is the class name, then a colon and the message, or just the class name when the message is null. This is how the type survives: the receiving side may not have the custom class at all, so a name in text is the only form that works everywhere. The top-level message changes as a result. A reader who used to see "upload failed" now sees "java.lang.RuntimeException: upload failed". That is the point of the change, and the task states it.

Cause chains can loop, since A's cause can be B and B's cause can be set to A through `initCause`. A plain walk over `getCause()` would then never end. I track visited throwables in an `IdentityHashMap`. Identity matters here: an exception class may override `equals`, and I only want to stop on the exact same object. The walk ends at the first null cause or the first object already seen. A self-cause cannot occur, because `getCause()` returns null in that case.

The other gap is an entry without an exception. `NotSerializableException` can then only come from some other field of the entry, if there is one that can fail. Today `Log.w` copes with the null, but the next line calls `getMessage()` on null. The resulting NullPointerException escapes `serialize` uncaught, because only `IOException` subclasses are caught. Retrying could not help in that case anyway. So I read the exception into a local once, and if it is null I log and throw `IllegalStateException` wrapping the `NotSerializableException`. That is exactly what the neighbouring `IOException` branch does. The `finally` block still closes `os` on that path, as it does for the existing rethrow.

Reading the exception into a local also stops the code calling `logEntry.getException()` three times. The local is typed `Throwable`, which accepts either return type the getter might have. `setException` already takes a plain `Exception`, as the current code shows, so passing the rebuilt root is a compatible call. The retry block is unchanged. It closes the first stream, resets the buffer, writes again and still returns null after only logging if the second attempt fails. I keep that behaviour because the task does not ask to change it.

Example one: an entry whose exception is `RuntimeException("upload failed")` with a cause of a custom exception type, message "timeout", that holds a non-serializable field. Under the present lines, the entry is stored with `Exception("upload failed")`, the outer stack trace and no cause. Under the new lines, the root is `Exception("java.lang.RuntimeException: upload failed")` with the outer stack trace. Its cause is an `Exception` whose message starts with the custom class's full name followed by ": timeout" and which carries the inner stack trace. After deserializing, `getCause()` on the root returns that second exception, and its own cause is null.

Example two: an entry with a null exception that still hits `NotSerializableException`. Today the caller gets a NullPointerException. With the change it gets an `IllegalStateException` whose cause is the `NotSerializableException`, and the error is logged first.

Entries that serialize on the first attempt never enter the catch block, so their bytes are unchanged. The stored format also stays the same: the output is still the object stream of a `ClientLogEntryImpl`, and the rebuilt chain uses only standard `java.lang.Exception`. Files written before the change still read back through `deserialize`. The file header and the comment above the replacement both describe the old lossy behaviour, so I reword them. The imports gain `IdentityHashMap` and `Map`.

A test should build the two-level chain from example one and round-trip it through `serialize` and `deserialize`. It should assert the class names in both messages, that each level's stack trace matches the original, and that the chain ends after two levels. A second test should build a cycle with `initCause` and check that the helper returns a chain of length two. A third should check that a null exception leads to `IllegalStateException`, provided some other field can be made non-serializable. That last point still has to be confirmed against the entry class.

@@ -1,7 +1,8 @@
 /*
  * Turns log entries into bytes and back using Java object serialization. serialize retries once
- * when the entry's exception cannot be serialized, swapping it for a plain Exception. deserialize
- * wraps read failures in IllegalStateException.
+ * when the entry's exception cannot be serialized, swapping it and every exception in its cause
+ * chain for plain Exceptions that keep the original type names, messages and stack traces.
+ * deserialize wraps read failures in IllegalStateException.
  */
 package com.sap.smp.client.supportability.log.file;
 
@@ -16,6 +17,8 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class FileLogSerializer {
 	private static final String TAG = "SAP-FileLogSerializer";
@@ -74,13 +77,18 @@
 			}
 			result = ba.toByteArray();
 		} catch (NotSerializableException nse) {
-			// Retry with a plain exception carrying the original message and stack trace
-			Log.w(TAG, "Not serializable exception: ", logEntry.getException()); //$NON-NLS-1$		
-			// The replacement keeps only the message and stack trace, so the original exception
-			// type and cause are lost.
-			Exception ex = new Exception(logEntry.getException().getMessage());
-			ex.setStackTrace(logEntry.getException().getStackTrace());
-			logEntry.setException(ex);
+			Throwable original = logEntry.getException();
+			if (original == null) {
+				// Nothing to replace, so a retry would fail the same way
+				Log.e(TAG, "Error serializing log entry", nse);
+				throw new IllegalStateException(nse);
+			}
+			// Retry with plain exceptions carrying the original types, messages, stack traces and
+			// causes
+			Log.w(TAG, "Not serializable exception: ", original); //$NON-NLS-1$
+			// Every level of the cause chain is rebuilt, because a serializable wrapper around a
+			// non-serializable cause fails just the same.
+			logEntry.setException(toSerializableException(original));
 			try {
 				if (os != null) {
 					closeQuietly(os);
@@ -107,4 +115,29 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the cause chain of the given throwable out of plain Exceptions. Each replacement
+	 * carries the original's class name and message (as given by Throwable.toString) and its
+	 * stack trace. The walk stops at the first cause already visited, so cyclic chains terminate.
+	 */
+	static Exception toSerializableException(Throwable original) {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Exception root = null;
+		Exception previous = null;
+		Throwable current = original;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			Exception replacement = new Exception(current.toString());
+			replacement.setStackTrace(current.getStackTrace());
+			if (previous == null) {
+				root = replacement;
+			} else {
+				previous.initCause(replacement);
+			}
+			previous = replacement;
+			current = current.getCause();
+		}
+		return root;
+	}
+
 }
